The prescription detail screen shows the order number, but it cannot be copied. Staff who need to quote that number in a chat or another system must retype it by hand. A long press on the order number should copy it and briefly confirm that it was copied.

Today `tvPrescInfoOrderId` is only written to. When the record arrives, `setHistoryInfoBeanData` fills it with `String.valueOf(data.getRecipeId())`. Nothing in `initViews` gives it any touch behaviour, so pressing or long-pressing it does nothing. The number is the one value on this screen that people are likely to pass on elsewhere, which makes the missing copy action a real gap for this screen's own job.

I attach a long-click listener to `tvPrescInfoOrderId` in `initViews`, next to where the other view setup happens. The listener reads the text currently shown, puts it on the system clipboard through `ClipboardManager` and `ClipData.newPlainText`, and shows a short `Toast`. I chose long press rather than a plain click because a plain click on a text row usually means navigation, and long press is the usual gesture for copying. I keep the anonymous-class style the file already uses for its `LinearLayoutManager` override instead of a lambda. The listener reads the text view at press time, so there is no need to copy `recipeId` into a field again. It also stays correct if `setHistoryInfoBeanData` runs more than once. The new imports are `ClipData`, `ClipboardManager`, `Context` and `Toast`.

There are two edge cases. First, the user may press before the data has loaded, or `setHistoryInfoBeanData` may have returned early on a null record. In that case the view holds whatever the layout gave it, which is probably empty. I guard with `TextUtils.isEmpty` and return false, so nothing is copied and the long press is not consumed. Second, `getSystemService` can in principle return null, and then I also return false. A test should check three things: a loaded record puts its id on the clipboard, the listener returns true, and an empty text view leaves the clipboard untouched.

For example, for a record whose `getRecipeId()` is 1024, the view shows "1024". Today a long press on it does nothing. With the listener in place, the same long press puts "1024" on the clipboard and shows "处方编号已复制". Before any data arrives, assuming the layout leaves the view empty, the press still does nothing.

@@ -10,6 +10,9 @@
 package com.eldaza.futang.doctor.module.facingeachother;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -18,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -110,6 +114,24 @@
         recipeId = getIntent().getIntExtra("act_id", 0);
         type = getIntent().getIntExtra("type", 0);
 
+        // A long press on the order number copies it so it can be pasted elsewhere.
+        tvPrescInfoOrderId.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence orderId = tvPrescInfoOrderId.getText();
+                if (TextUtils.isEmpty(orderId)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("orderId", orderId));
+                Toast.makeText(PrescriptionHistoryInfoActivity.this, "处方编号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
         // The layout manager reports that it cannot scroll vertically, which turns off the
         // recycler's own vertical scrolling.
         dragsInfoRv.setLayoutManager(new LinearLayoutManager(this) {
